Tapping the navigate button can send the third-party map app a useless route. Without shop info the route is null. Without customer coordinates it points at 0,0. The user gets no explanation either way. Navigation should refuse to start and tell the user why, and the reason should be logged.

Today jumpThirdMapApp finds an installed map director and passes getDirectInfo() straight into MapNavigator.navigate. getDirectInfo returns null when PoiManager has no PoiInfo, so navigate receives null. The only trace is the logged "navigate result" line, and that assumes navigate copes with null at all. getDirectInfo also never checks the coordinates themselves. When the activity was started without extras, init sets customerInfoAddressLatitude and customerInfoAddressLongitude to 0. The same happens when the extras lack the coordinates. Either way the route ends at latitude 0.0, longitude 0.0. A shop whose PoiInfo carries zero coordinates would likewise start the route at 0,0. init already treats a zero shop coordinate as "unset" and skips drawing; navigation should respect the same rule.

I want getDirectInfo to be the single place that decides whether a route can be built. It should return null for a missing PoiInfo, a zero shop coordinate, or a zero customer coordinate, and log which of these it hit. The caller then treats null as "cannot navigate" and shows a WmAlertDialog, built the same way as the existing no-map-app dialog, instead of calling navigate. I prefer this to checking the fields inside jumpThirdMapApp, because getDirectInfo already owns the null-on-missing-POI contract. Extending it keeps every reason in one place. Its doc comment has to be updated to match.

The message is a literal string because no suitable resource exists. The negative button reuses R.string.order_alert_i_know. The PatchProxy dispatch at the top of jumpThirdMapApp stays untouched. When no map app is installed, the existing dialog still shows, because the new check only runs inside the mapDirector != null branch.

Take an intent with no extras. Today the route is built as toLat 0.0, toLng 0.0 and handed to the map app. With the new code, getDirectInfo logs "getDirectInfo: customer position unset" and returns null, and the user sees the dialog. Take a customer at 31230416/121473701 with a valid shop. That still yields toLat 31.230416, toLng 121.473701 and navigates as before. A test should cover the null-PoiInfo, zero-shop and zero-customer cases, and check that navigate is never called for any of them.

@@ -437,7 +437,15 @@
         }
         MapDirector mapDirector = MapNavigator.findInstalledDirector();
         if (mapDirector != null) {
-            boolean success = MapNavigator.navigate(getApplicationContext(), mapDirector, getDirectInfo());
+            DirectInfo directInfo = getDirectInfo();
+            if (directInfo == null) {
+                WmAlertDialog wmAlertDialog = new WmAlertDialog(this);
+                wmAlertDialog.setNegativeButtonRes(R.string.order_alert_i_know, null);
+                wmAlertDialog.setMessage("商家或顾客位置缺失，暂时无法导航");
+                wmAlertDialog.show();
+                return;
+            }
+            boolean success = MapNavigator.navigate(getApplicationContext(), mapDirector, directInfo);
             AppLogger.logInfo(TAG, "navigate result : [" + success + "]");
         } else {
             WmAlertDialog wmAlertDialog = new WmAlertDialog(this);
@@ -450,12 +458,22 @@
 
     /**
      * Builds the route from the POI position to the customer position, both scaled down by 1e6;
-     * returns null when there is no POI info.
+     * returns null, after logging the reason, when there is no POI info or when either position
+     * is unset (a zero coordinate).
      */
     private DirectInfo getDirectInfo() {
         DirectInfo directInfo = new DirectInfo();
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
         if (poiInfo == null) {
+            AppLogger.logError(TAG, "getDirectInfo: poiInfo is null");
+            return null;
+        }
+        if (0 == poiInfo.latitude || 0 == poiInfo.longitude) {
+            AppLogger.logError(TAG, "getDirectInfo: shop position unset");
+            return null;
+        }
+        if (0 == customerInfoAddressLatitude || 0 == customerInfoAddressLongitude) {
+            AppLogger.logError(TAG, "getDirectInfo: customer position unset");
             return null;
         }
         directInfo.fromLat = poiInfo.latitude / 1e6;
